The express feed ad always lays itself out at the screen width minus 76dp, with a height of 80% of that width. This holds whatever size the ad slot asks for, so a publisher who sets up a narrower or shorter slot gets a view that doesn't fit it. After a successful render the mediation layer is also told the size is 0 by 0, so it cannot size the container. The adapter should accept a requested width and height in dp and keep today's sizing for any side left unset. A successful render should report the size that was actually applied. Existing callers must keep working unchanged.

Today `render` works out its size in one fixed way. It takes `ScreenUtils.getScreenWidth` of the view's context, subtracts `ScreenUtils.dpToPx(..., 76)`, and uses `(int) (width * 0.8)` as the height. It then sets those as layout params, calls `ཛྷ`, and on success calls `callNativeRenderSuccess(0, 0)`. Nothing the constructor receives can change the result. The `Context` parameter is not even stored. Every slot therefore gets the same full-width-minus-margin card, and the success callback carries no size.

The missing piece is a way to hand the adapter the size the slot was set up with. The least disruptive route is a second constructor that takes a width and a height in dp. The existing two-argument constructor delegates to it with zeros, and zero or anything below means "use the default for this side". That keeps every present caller compiling and behaving as before. Because the constructor is the only place the adapter is created, storing the two values in final fields is enough.

I thought about letting `render` read a size from the view itself, for example from layout params that are already set. But `render` overwrites those params unconditionally, and the view is built elsewhere, so its current params say nothing reliable about the slot. A setter on the adapter was another option. It would allow the size to change between construction and render, which adds a state question without a clear use. Constructor arguments keep the adapter immutable apart from the view reference that `onDestroy` clears.

The sizing moves into small helpers so `render` reads simply, and the two magic numbers become named constants. Width is the configured width converted with `ScreenUtils.dpToPx`, capped at the screen width so a slot configured wider than the device cannot push the card off screen. With no configured width it stays the screen width minus the 76dp margin. Height is the configured height when one is given; otherwise it is still 80% of the resolved width. So a slot that sets only a width keeps the familiar proportion. A slot that sets both gets exactly its height, even when the width was capped. I accept that this can change the proportion, because an explicit height is a stronger statement of intent than the ratio.

The success callback now reports the applied size instead of 0 by 0. The mediation layer probably expects dp there, since that is how the slot sizes are expressed. I therefore divide the pixel values by the display density from `context.getResources().getDisplayMetrics()`. That is plain Android and needs no new import, because `Context` is already imported. Callers of the mediation listener will see a real size where they saw zeros before. That is the visible behaviour change, and it is intended. The failure path still reports code -1 with the exception message and returns early, so success is still never reported after a failure.

Two examples show the outcome. On a 1080px-wide screen at density 3, where 76dp is 228px, the old constructor gives 852 by 681 pixels now and after the change. The only difference is that success now reports 284 by 227 instead of 0 by 0. If the same device is given a 300 by 200 dp slot, the view becomes 900 by 600 pixels. Today it would be 852 by 681 regardless. Success then reports 300 by 200. If that slot asked for 400dp width, 1200px would be capped at 1080, and the reported width would be 360.

Edge cases are mostly the defaults. A negative or zero width or height falls back per side, so passing 0 for one side and a value for the other works as expected. The screen-minus-margin default could still be non-positive on an absurdly narrow screen. That is no worse than today, and any exception from laying out such a view still lands in the existing catch. The context used for sizing is still the view's own, read once into a local before the try so the success call can use it too.

The header comment at the top of the class describes the old fixed sizing and must be updated, and so must the worked example inside `render`. The `passCheck` calls stay where they are. The original constructor's call moves into the new constructor, because `this(...)` must come first; it therefore still runs exactly once per construction.

A test should pin down several things. With the two-argument constructor, layout params match screen width minus 76dp and 80% of it. A configured width larger than the screen is capped. A width-only configuration keeps the 0.8 ratio. A configured height is used as is. And the reported success size equals the applied pixel size divided by density.

@@ -1,7 +1,9 @@
 /*
  * Presents an already built template feed view to the mediation SDK as a self-contained express
- * ad. render sizes the view to the screen width minus 76dp, with a height of 80% of that width,
- * calls the view's ཛྷ method, and reports render success or failure through the base class.
+ * ad. render sizes the view to the width and height requested in dp, if any; an unset width is the
+ * screen width minus 76dp, an unset height is 80% of the width, and a configured width is capped at
+ * the screen width. It calls the view's ཛྷ method and reports render failure, or success with the
+ * applied size in dp, through the base class.
  * onDestroy calls ഥ on the view and drops the reference.
  */
 package app.pdd.adapter;
@@ -19,11 +21,26 @@
 
 public class PddExpressAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Qfq_" + PddExpressAd.class.getSimpleName();
+    // Horizontal margin, in dp, left free when no width is configured.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    // Height-to-width ratio used when no height is configured.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public PddExpressAd(FeedsBaseADView feedsBaseADView, Context context) {
+        this(feedsBaseADView, context, 0, 0);
+    }
+
+    // widthDp and heightDp give the size requested for the slot; a value of zero or less keeps
+    // the default for that side.
+    public PddExpressAd(FeedsBaseADView feedsBaseADView, Context context, int widthDp, int heightDp) {
         passCheck(0.83162665F, 0.8684433331543949, 0.037323920547110534, false);
         this.expressView = feedsBaseADView;
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
     }
     private FeedsBaseADView expressView;
+    private final int expressWidthDp;
+    private final int expressHeightDp;
 
     @Override
     public boolean hasDislike() {
@@ -44,10 +61,12 @@
     public void render() {
         LogUtil.logInfo(TAG, "render: " + "QfqPddCustomerExpressFeed");
         passCheck(0.3111819F, 0.6749545736635028, 0.4978287205770293, false);
-        // For example, on a 1080px-wide screen where 76dp is 228px, the width is 852 and the
-        // height is (int) 681.6 = 681.
-        int width = ScreenUtils.getScreenWidth(expressView.getContext()) - ScreenUtils.dpToPx(expressView.getContext(), 76);
-        int height = (int) (width * 0.8);
+        // For example, with no size configured on a 1080px-wide screen where 76dp is 228px, the
+        // width is 852 and the height is (int) 681.6 = 681. A 300x200dp slot at density 3 gives
+        // 900x600, and a configured width beyond the screen is capped at 1080.
+        Context context = expressView.getContext();
+        int width = resolveWidthPx(context);
+        int height = resolveHeightPx(context, width);
 
         // Any exception while showing or laying out the view is reported as a render failure with
         // code -1, and the early return keeps success from also being reported.
@@ -61,7 +80,7 @@
             return;
         }
         passCheck(0.8321815F, 0.5190683595514768, 0.0874322765947978, false);
-        callNativeRenderSuccess(0, 0);
+        callNativeRenderSuccess(pxToDp(context, width), pxToDp(context, height));
     }
 
     @Override
@@ -75,6 +94,28 @@
         }
     }
 
+    // Width in px: the configured width capped at the screen width, or the screen width minus the
+    // default margin when none is configured.
+    private int resolveWidthPx(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (expressWidthDp > 0) {
+            return Math.min(ScreenUtils.dpToPx(context, expressWidthDp), screenWidth);
+        }
+        return screenWidth - ScreenUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    // Height in px: the configured height, or the default ratio of the resolved width.
+    private int resolveHeightPx(Context context, int widthPx) {
+        if (expressHeightDp > 0) {
+            return ScreenUtils.dpToPx(context, expressHeightDp);
+        }
+        return (int) (widthPx * DEFAULT_HEIGHT_RATIO);
+    }
+
+    private static float pxToDp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     // Always returns true; the arguments are not used.
     public static boolean passCheck(float value, double first, double second, boolean flag) {
         return true;
